When a parsed InvalidRequestException has no message, nobody can tell why. The service may have left the key out, sent an explicit JSON null, or sent a value that could not be read as a string. The object looks identical in all three cases, though the last one points to a broken response and the first is normal.

Let code holding the object find out which case applied, with the same answer from the streaming and the tree parse. An instance built by hand without a message should count as having no key. The message itself, and what counts as equal, must stay as they are today.

The object keeps one fact, an Optional holding the message, and its own comment admits the weakness: absent covers a missing key, a JSON null and a value that failed to parse, and the object cannot tell them apart. The constructor is where the loss becomes final, because Optional.fromNullable sees only a null string on the builder. Whatever the parser knew about how that null came about is gone by then.

The knowledge does exist a moment earlier. In the streaming path the message case compares valueToken with VALUE_NULL, and in the tree path it asks childNode.isNull(). Both then fold the answer into a conditional expression that assigns null. So the information is already computed and only has to be carried along; no additional reading of the input is needed.

The distinction matters because the three cases call for different reactions. The member is optional, so a missing key is ordinary. A null is a deliberate statement by the sender. A value that cannot be read suggests that the service and this model disagree about the shape of the response, and whoever handles the exception may want to surface that instead of treating it as a blank message.

I want the reason expressed as a small enum with one constant per case, exposed through an Optional next to the message. An alternative is a fourth constant meaning that the message is there, with a plain field instead of an Optional. That would state the same fact twice, and a reader would have to wonder whether the two can disagree. With an Optional, exactly one of the two members is filled, which is easy to say and easy to check.

Two booleans, one for null and one for failure, are another option, but they allow a combination that means nothing. Turning the message member into a richer type is out of the question, since it is public and final and other code probably reads it directly as an Optional of String. It keeps its name, its type and its content.

The constructor is the right place to enforce the pairing. It looks at the message first: if a string is there, the reason is absent whatever the builder says, and otherwise the builder's reason is wrapped. That matters because the builder is mutable and reusable, so a reason recorded earlier can linger after a message arrives. Resolving it once at the end means that no assignment to the message has to remember to clear anything.

The builder needs a starting value for people who never touch the reason. Code that creates a Builder, leaves the message null and calls build works today and has to keep working, so the default has to be a real constant. The missing key is the honest one: nothing was ever supplied. The field is public like the message beside it, so a test can build any of the three cases. Setting it to null is a programming mistake, and build then fails through Optional.of if there is no message either.

The unreadable value needs a little care, because a failing string parser throws and never reaches a line after the call. I could record the reason in the catch, but that block serves whichever key is being handled, so it would need to check the name again, and it would have to be done in both paths. Recording the unparseable reason just before the read avoids that. If the read throws, the right reason is already in place; if it succeeds, the message is set and the constructor ignores the reason. Should the parser ever hand back null without throwing, that is also reported as unparseable, which is closer to the truth than claiming the key was missing.

Take {"message":null}. Under the present lines the conditional yields null, the constructor produces an absent message, and that is all a caller gets. Under the new lines the message is still absent, and messageAbsence holds NULL_VALUE. For {} the message is absent as well, but no message case runs, so the builder's default survives and the caller sees MISSING_KEY. Today those two inputs give objects that cannot be told apart.

For {"message":"bad id","code":7} the message is Optional.of("bad id") both now and afterwards. Internally the builder briefly carries UNPARSEABLE_VALUE while the string is read, and then the message is assigned. The constructor sees a present message and leaves the reason absent, so that interim value never leaks out.

A streaming parser can meet the same key twice, so the order of assignments deserves thought. With {"message":"bad id","message":null} the second value overwrites the first with null today, and it still does; the reason is then NULL_VALUE. If the second value is rejected instead, the assignment never happens and the earlier string stays, so the message is present and no reason is given. That is consistent: the reason explains an absence, and here there is none. A null followed by a rejected value ends as unparseable, which means that the last occurrence decides.

Equality is the one tempting place to go further. The current contract says that two instances are equal when both messages are absent or both hold equal strings, and including the reason would suddenly separate objects that compare equal today. Code that compares a parsed instance with a hand-built one would probably notice. I leave the comparison alone and say so in its comment, so that the omission reads as a decision. Hashing can then stay as it is too.

Several comments stop being accurate once the reason exists. The description of the message says that the cases cannot be told apart, and the file's opening summary describes the absent Optional without mentioning any way to find the cause. Both need to point at the reason. The description of build should also say that the reason counts only while the message is null, because that is what someone reusing a builder will trip over. The example on the streaming path is a good spot for what a null and a rejected value give.

Tests should feed both parse paths an empty object, an explicit null, a readable string and a value that the string parser refuses, and check both members each time. Which values it refuses still has to be checked; a nested object is a likely candidate. For streaming alone I would pin the repeated key in both orders. Two further cases belong to the builder: one left untouched reports a missing key, and one holding both a message and a leftover reason reports only the message. Finally, a null instance and an empty one should still compare equal.

@@ -2,8 +2,8 @@
  * Models a JSON object whose only optional member is a string message, and parses it. The nested
  * Parser accepts a streaming JsonParser or a JsonNode tree, assigns the message to a mutable
  * Builder, and build wraps it in an Optional. That Optional is absent when the key is missing,
- * null or fails to parse. Other keys are ignored, and each public parse is traced through
- * ServiceTypesProxy.
+ * null or fails to parse, and messageAbsence then says which of the three it was. Other keys are
+ * ignored, and each public parse is traced through ServiceTypesProxy.
  */
 package com.amazon.atvsubtitlepresets;
 
@@ -31,17 +31,32 @@
 
 public class InvalidRequestException {
     /**
-     * Absent covers three cases the object cannot tell apart: no message key, a JSON null, or a
-     * value that failed to parse.
+     * Absent covers three cases: no message key, a JSON null, or a value that failed to parse.
+     * {@link #messageAbsence} tells them apart.
      */
     public final Optional<String> message;
+
+    /**
+     * Why {@link #message} is absent. Exactly one of the two members is present: a message that
+     * was read needs no reason, and an absent message always has one.
+     */
+    public final Optional<MessageAbsence> messageAbsence;
 
     private InvalidRequestException(final Builder builder) {
         message = Optional.fromNullable(builder.message);
-    }
-
-    /**
-     * Two instances are equal when both messages are absent or both hold equal strings.
+        if (message.isPresent()) {
+            // The builder may still hold a reason from before the message was set. It no longer
+            // applies.
+            messageAbsence = Optional.absent();
+        } else {
+            messageAbsence = Optional.of(builder.messageAbsence);
+        }
+    }
+
+    /**
+     * Two instances are equal when both messages are absent or both hold equal strings. The reason
+     * for an absent message is deliberately not compared, so an instance parsed from a JSON null
+     * equals one parsed from an empty object.
      */
     @Override
     public boolean equals(final Object o) {
@@ -67,6 +82,28 @@
     }
 
     /**
+     * The reasons an {@link InvalidRequestException} can have no message.
+     */
+    public enum MessageAbsence {
+        /**
+         * The object had no message key. The member is optional, so this is a normal response. An
+         * instance built by hand without a message reports this reason too.
+         */
+        MISSING_KEY,
+
+        /**
+         * The message key was there and its value was an explicit JSON null.
+         */
+        NULL_VALUE,
+
+        /**
+         * The message key was there, but its value could not be read as a string. This hints that
+         * the sender and this model disagree about the shape of the response.
+         */
+        UNPARSEABLE_VALUE
+    }
+
+    /**
      * Builder for {@link InvalidRequestException}.
      */
     @VisibleForTesting
@@ -75,7 +112,14 @@
         public String message;
 
         /**
-         * Builds a fresh instance from the current message, so the builder can be reused.
+         * The reason to report if message is still null when build is called. Must not be null. It
+         * starts as MISSING_KEY, which holds until a message key is met.
+         */
+        public MessageAbsence messageAbsence = MessageAbsence.MISSING_KEY;
+
+        /**
+         * Builds a fresh instance from the current message, so the builder can be reused. The
+         * current messageAbsence counts only while the message is null and is ignored otherwise.
          */
         public InvalidRequestException build() {
             return new InvalidRequestException(this);
@@ -128,7 +172,10 @@
 
         /**
          * Requires the parser to sit on START_OBJECT. Example: {"message":"bad id","code":7}
-         * produces Optional.of("bad id"), and code is skipped.
+         * produces Optional.of("bad id"), and code is skipped. {"message":null} produces an absent
+         * message with the reason NULL_VALUE, and a value the string parser rejects produces one
+         * with UNPARSEABLE_VALUE. If the key is repeated, a later null replaces an earlier string,
+         * while a later rejected value leaves that string in place.
          */
         @Nonnull
         private InvalidRequestException parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -147,7 +194,16 @@
                     try {
                         switch (fieldName) {
                             case "message":
-                                builder.message = (valueToken == JsonToken.VALUE_NULL) ? null : merrorMessageParser.parse(jp);
+                                if (valueToken == JsonToken.VALUE_NULL) {
+                                    builder.message = null;
+                                    builder.messageAbsence = MessageAbsence.NULL_VALUE;
+                                } else {
+                                    // Recorded before the read, because a rejected value leaves
+                                    // through the catch below. Once the read succeeds the message
+                                    // is set and build ignores the reason.
+                                    builder.messageAbsence = MessageAbsence.UNPARSEABLE_VALUE;
+                                    builder.message = merrorMessageParser.parse(jp);
+                                }
                                 break;
                             default:
                                 // Skips any other key's value, including nested objects or arrays,
@@ -185,7 +241,15 @@
                         case "message":
                             // An explicit JSON null yields an absent message without invoking the
                             // parser.
-                            builder.message = childNode.isNull() ? null : merrorMessageParser.parse(childNode);
+                            if (childNode.isNull()) {
+                                builder.message = null;
+                                builder.messageAbsence = MessageAbsence.NULL_VALUE;
+                            } else {
+                                // Recorded before the read, as in the streaming path, so that it
+                                // stands if the parser throws.
+                                builder.messageAbsence = MessageAbsence.UNPARSEABLE_VALUE;
+                                builder.message = merrorMessageParser.parse(childNode);
+                            }
                             break;
                         default:
                             // ignoring the field
